When a stream's info dialog is filled in, the artist field is always blank, even if the station is broadcasting a title such as "Miles Davis - So What". The artist's name is then only found inside the description text, while the field meant for it stays empty. Please fill the artist field from the current title whenever that title clearly names both an artist and a song. The description must keep showing the full title exactly as it does today. If no artist can be told from the title, or there is no metadata, the field stays blank.

The callback receives the stream metadata and copies it into the screen's fields before the info dialog opens. The current title is used in one place only: if it is not empty, it goes after the item description, separated by a blank line. Further down, infoArtist, infoAlbum and infoGenre are all set to an empty string, whatever the metadata held. The comment there explains that stream items carry no such values. That is true of the item, but the broadcast title very often does name the artist, and the code throws that away.

The usual shape of such a title is artist, then a hyphen with a space on each side, then song. I want to read the artist out of that shape and put it in infoArtist. Album and genre stay blank, because nothing in the title says anything about them. The metadata getters used near these lines offer no separate artist either, so the title is the only source I know of here.

Take an item described as "Jazz all day" with the title "Miles Davis - So What". Today the description becomes "Jazz all day", a blank line, then "Miles Davis - So What", and infoArtist is "". Afterwards the description is identical and infoArtist is "Miles Davis". With the title "Evening News" there is no separator, so infoArtist remains "" and the description again reads as it does now.

I considered moving the artist out of the description, so that only the song is appended there. It would avoid showing the name twice, but the split is a guess about free text typed by a station. A slogan like "Radio One - Best Hits" would be split just the same, giving "Radio One" as artist. If the description keeps the title verbatim, a wrong guess adds a doubtful value but never hides what the station sent. It also means nothing is lost if the dialog turns out not to display infoArtist for streams; it probably does, since the field is reset just before the dialog is shown, but that still has to be checked in the screen class.

The separator needs its spaces. Looking for a bare hyphen would cut "Jay-Z - Encore" after "Jay", whereas the spaced form gives "Jay-Z". Where the separator occurs more than once I take the first, so "Artist - Song - Live" yields "Artist" and the rest belongs to the song. Both halves are trimmed. A title such as " - So What" has nothing before the separator, so the result is empty, and "Miles Davis - " has nothing after it, which I also treat as no artist because such a title does not name a pair. These rules fit in a small private static method that takes the title and returns a string, which keeps onMetadataLoaded readable.

In onMetadataLoaded the artist needs to be known after the metadata branch has closed, so I declare it as an empty string ahead of the condition and set it only where a non-empty title is found. Null metadata and the shared empty metadata then leave it blank without any extra check, and infoArtist is still assigned on every call, so an artist from an earlier stream cannot linger. I read the title once into a local, since the length check, the description and the split all need it. The comment about blanked fields would become false for the artist, so it has to be reworded, and the method's documentation should say where the artist comes from.

A test should pin down the plain pair, a title without a separator, a hyphenated artist, several separators, and a title with either half missing, checking infoArtist and also that the description holds the whole title each time. It should also call the listener first with a title that names an artist and then with null, and expect infoArtist to be blank after the second call. The order of the dialog calls is not affected, so I see no need for new checks there.

@@ -4,6 +4,10 @@
 
 	final Audio52079          screen;     // audio screen which owns the listener
 	final AudioItem           item;       // current audio item which is referred for metadata
+
+	// Usual separator between artist and song in a broadcast title. The spaces belong to it,
+	// so that a hyphenated name is not cut apart.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	/**
 	 * Creates a StreamInfoListener instance which handles retrieval of stream metadata
@@ -21,19 +25,29 @@
 	 * Called after a background thread completes trying to retrieve
 	 * stream metadata for the current AudioItem.
 	 *
+	 * The artist shown is taken from the current title of the stream, if that title
+	 * names both an artist and a song.
+	 *
 	 * @param	metadata	stream metadata for the item, or null if none was retrieved
 	 */
 	@Override
 	public final void onMetadataLoaded(StreamMetadata metadata){
 		screen.removeDialog(3);
 		Audio52079.access$4400(screen);
+		// Stays empty unless the current title names an artist.
+		String artist = "";
 		// The shared empty metadata is compared by identity and treated like null.
 		if ((metadata != null) && (metadata != StreamMetadata.empty())){
 			String newline = System.getProperty("line.separator");
+			String title = metadata.getCurrentTitle();
 			// A non-empty current title is appended after a blank line, e.g. "Desc", blank,
-			// "Song".
-			if (metadata.getCurrentTitle().length() > 0){ screen.description = item.getDescription() + newline + newline + metadata.getCurrentTitle(); }
-			else { screen.description = item.getDescription(); }
+			// "Song". It is kept whole, even if an artist is found in it.
+			if (title.length() > 0){
+				screen.description = item.getDescription() + newline + newline + title;
+				artist = extractArtist(title);
+			} else {
+				screen.description = item.getDescription();
+			}
 			// Status lists online or offline, then current and unique listeners, peak, max and
 			// bitrate, one per line.
 			screen.status = new StringBuilder().append((metadata.getStatus() != 0) ? screen.getString(R.string.metadata_status_online) :
@@ -50,8 +64,9 @@
 			screen.description = item.getDescription();
 			screen.status = "";
 		}
-		// Stream items carry no artist, album or genre, so those fields are blanked.
-		screen.infoArtist = "";
+		// Stream items carry no artist, album or genre of their own. The artist comes from
+		// the current title if it names one, the other fields are blanked.
+		screen.infoArtist = artist;
 		screen.infoAlbum = "";
 		screen.infoGenre = "";
 		screen.subtitle = item.getSubtitle();
@@ -61,4 +76,19 @@
 		Audio52079.access$5100(screen);
 		screen.showDialog(2);
 	}
+
+	/**
+	 * Picks the artist out of a broadcast title of the form "Artist - Song".
+	 * The first separator counts, any further ones belong to the song.
+	 *
+	 * @param	title	the current title as sent by the stream
+	 * @return	the artist, or an empty string if the title does not name both artist and song
+	 */
+	private static String extractArtist(String title){
+		int split = title.indexOf(ARTIST_SEPARATOR);
+		if (split < 0){ return ""; }
+		String artist = title.substring(0, split).trim();
+		String song = title.substring(split + ARTIST_SEPARATOR.length()).trim();
+		return (song.length() > 0) ? artist : "";
+	}
 }
